The notification topics tests leave plausible regressions unnoticed. The only case that confirms a choice drops one topic and adds another, so nothing covers a reader who only switches a topic off. Nothing checks that a topic the reader has not kept is shown unchecked. The launch case never starts with the main alerts already kept, so a launch that repeats them would pass. Cover these three situations, keeping every existing check. The path to the topics screen and the lookup of a topic's switch should be written once, not copied for each case.

The case that goes through the topics screen seeds "une" and "sport", opens the screen by the settings link, gets through the consent notice, switches sport off, switches montclair on and taps "Terminer". It is a sound case, but it always pairs a removal with an addition. Its final wait is on montclair appearing, so the addition is what tells the test that the choice has been saved. A reader who only unsubscribes from something takes a path that this scenario never isolates.

That matters because a save can go wrong in a way the pairing hides. Suppose the screen writes its choice only when some topic has been newly switched on. With une and sport kept, sport off and montclair on, the result is une and montclair, and the present assertion is satisfied. With sport off and nothing else touched, the repository still holds une and sport, and no present check notices. I want a case whose only action is switching sport off, and which expects exactly une afterwards.

The wait in that case needs thought. The seeded list already contains une, so waiting for une alone would accept the list as it stands before the tap takes effect. What has to be observed is sport leaving. I also ask for une in the same condition, so that a momentarily empty list, if the repository ever shows one while it replaces its content, is not taken for the result. Whatever passes the wait is still compared with the full expected list, so an unexpected extra topic fails the test.

The second gap is on the same screen. The present code waits for the sport switch to be checked and asserts that the main switch is checked, but it turns the montclair switch on without looking at its state first. If the screen showed every topic as chosen, both checks would hold and setChecked(true) on montclair would simply change nothing visible. Asserting that montclair is unchecked beforehand closes this. The assertion has to come after the wait for sport, because the kept topics may reach the screen after layout, and an earlier look at an unchecked switch would prove little.

The third gap is in the launch scenario. Its seeds are sport and tour-de-france, and the expected result is sport followed by une. It shows the main alerts being appended when they are missing, but says nothing about a launch that finds them already there, which should be the ordinary situation from the second launch on. An append made without looking would turn seeds of sport, tour-de-france and une into sport, une, une. The present case cannot tell that from correct behaviour, because its seeds never include une. The new case uses those three seeds and expects sport and une, so the doubled list fails on comparison.

I keep une last among those seeds on purpose. The existing case only establishes that missing main alerts end up after sport. Whether a launch would leave them at the front if they were seeded there is a separate question that these tests do not answer, and I do not want to settle it by accident. With une seeded last, the expected order is the same whether the launch leaves it alone or takes it out and puts it back. The wait here is on tour-de-france having gone while une is present, since une on its own is true from the start.

A second case on the topics screen needs the same way in: the seeds, the link, the notice, the preferences dialog with its two items, and the wait for the authorisation. Copying that is the obvious alternative, but it is long and delicate, and two copies of the dialog handling would drift. I turn the opening of the existing test into a private method that ends by returning the activity, and both cases start from it. The seeding belongs there too, because both cases want the same two topics and the topics must be in place before the launch. The statements themselves stay as they are, in the same order.

The switch lookup deserves the same treatment. At present the walk from a label to its parent and down to notification_channel_switch is spelled out once for "Sport" and once for "Montclair", with a fully qualified View cast each time. One small method takes the label, and a second builds on it to wait until the switch is checked, which keeps the existing tolerance for a missing or still unchecked switch. I import View so that the cast reads normally. Both are instance methods, since they call the inherited shown and I would rather not assume that it is static.

I look the montclair switch up again when turning it on, instead of holding the one found for the assertion. If switching sport off caused the rows to be rebuilt, a held view could be stale, and the present code also looks it up only after sport is off.

I leave out a case that turns the main switch off. I would have to guess whether that switch governs only the main alerts or the other topics as well, and a test built on a guess is worse than none. One thing still has to be checked by running the class: two tests now go through the consent notice, so each must start with no authorisation remembered from the other. The test base probably takes care of that.

The scenarios still fall into the same two families, the confirmed screen and the plain launch, but there are now four tests, so the opening comment should speak of two kinds of scenario. Nothing outside the tests changes, and the existing expected lists stay word for word: une and montclair after the mixed choice, sport and une after the launch that lacks the main alerts.

@@ -1,5 +1,5 @@
 /*
- * Covers the notification topics kept in the repository in two scenarios. In the first, topics are
+ * Covers the topics kept in the repository in two kinds of scenario. In the first, topics are
  * seeded through OneSignalHelper and the launch consent notice is set to allow OneSignal tracking.
  * The topics screen, reached by deep link, is then changed and confirmed, and the repository must
  * hold exactly the new choice. In the second, the seeded topics include one the server lacks, and
@@ -9,6 +9,7 @@
 package com.e_i.presse.view.onboarding.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -52,9 +54,11 @@
         return keys;
     }
 
-    @Test
-    public void theTopicsChosenReplaceTheTopicsKept() {
-        final NotificationModelRepository repository = BaseApplication.getApplication().getNotificationModelRepository();
+    /**
+     * Launches by the settings link with une and sport kept, allows OneSignal tracking in the
+     * consent notice and returns once the topics screen is there.
+     */
+    private MainActivity openTopicsKeepingUneAndSport() {
         // Seeds two kept topics before the launch, so the screen has switches to show as checked.
         OneSignalHelper.handleUserSubscription(List.of(new NotificationModel("une", "Les alertes de la une", true), new NotificationModel("sport", "Sport", false)));
         final MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("presse://settings/notifications")));
@@ -72,16 +76,38 @@
         shown(() -> SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised() ? true : null);
         shown(activity, NotificationSelectionFragment.class);
 
-        // The sport switch is found through the parent of its label. The lambda yields null while
-        // that switch is missing or still unchecked, because the kept topics may reach the screen
-        // after layout.
-        final SwitchCompat sport = shown(() -> {
-            final SwitchCompat found = (SwitchCompat) ((android.view.View) shown(activity, "Sport").getParent()).findViewById(R.id.notification_channel_switch);
+        return activity;
+    }
+
+    /**
+     * Finds the switch of a topic through the parent of its label.
+     */
+    private SwitchCompat topicSwitch(final MainActivity activity, final String label) {
+        return (SwitchCompat) ((View) shown(activity, label).getParent()).findViewById(R.id.notification_channel_switch);
+    }
+
+    /**
+     * Waits for the switch of a kept topic to be checked: the kept topics may reach the screen
+     * after layout, so the lambda yields null while the switch is missing or still unchecked.
+     */
+    private SwitchCompat checkedTopicSwitch(final MainActivity activity, final String label) {
+        return shown(() -> {
+            final SwitchCompat found = topicSwitch(activity, label);
             return found != null && found.isChecked() ? found : null;
         });
+    }
+
+    @Test
+    public void theTopicsChosenReplaceTheTopicsKept() {
+        final NotificationModelRepository repository = BaseApplication.getApplication().getNotificationModelRepository();
+        final MainActivity activity = openTopicsKeepingUneAndSport();
+
+        final SwitchCompat sport = checkedTopicSwitch(activity, "Sport");
         assertTrue(((SwitchCompat) activity.findViewById(R.id.main_notification_switch)).isChecked());
+        // Montclair is not kept; sport being checked, the kept topics have reached the screen.
+        assertFalse(topicSwitch(activity, "Montclair").isChecked());
         sport.setChecked(false);
-        ((SwitchCompat) ((android.view.View) shown(activity, "Montclair").getParent()).findViewById(R.id.notification_channel_switch)).setChecked(true);
+        topicSwitch(activity, "Montclair").setChecked(true);
         tap(activity, "Terminer");
 
         // Une stays, sport is dropped and montclair is added, in that order. The lambda returns
@@ -89,6 +115,21 @@
         assertEquals(List.of("une", "montclair"), shown(() -> {
             final List<String> kept = keys(repository.getSubscribedNotificationModelsValue());
             return kept.contains("montclair") ? kept : null;
+        }));
+    }
+
+    @Test
+    public void aTopicSwitchedOffIsDroppedWhenNoneIsAdded() {
+        final NotificationModelRepository repository = BaseApplication.getApplication().getNotificationModelRepository();
+        final MainActivity activity = openTopicsKeepingUneAndSport();
+
+        checkedTopicSwitch(activity, "Sport").setChecked(false);
+        tap(activity, "Terminer");
+
+        // Une is kept from the start, so the lambda returns null until sport has gone.
+        assertEquals(List.of("une"), shown(() -> {
+            final List<String> kept = keys(repository.getSubscribedNotificationModelsValue());
+            return kept.contains("une") && !kept.contains("sport") ? kept : null;
         }));
     }
 
@@ -109,4 +150,20 @@
             return kept.contains("une") ? kept : null;
         }));
     }
+
+    @Test
+    public void theLaunchDoesNotRepeatTheMainAlertsAlreadyKept() {
+        final NotificationModelRepository repository = BaseApplication.getApplication().getNotificationModelRepository();
+        OneSignalHelper.handleUserSubscription(List.of(new NotificationModel("sport", "Sport", false), new NotificationModel("tour-de-france", "Tour de France", false), new NotificationModel("une", "Les alertes de la une", true)));
+        await(() -> keys(repository.getSubscribedNotificationModelsValue()).size() == 3 ? true : null);
+
+        start(null);
+
+        // Une is seeded, so only the departure of tour-de-france tells that the launch has done
+        // its work. Une must then be there once.
+        assertEquals(List.of("sport", "une"), shown(() -> {
+            final List<String> kept = keys(repository.getSubscribedNotificationModelsValue());
+            return kept.contains("une") && !kept.contains("tour-de-france") ? kept : null;
+        }));
+    }
 }
